When the health map switches to another member, the screen takes over the new member's id, diseases and sometimes title before the request its pages depend on has answered. If that request fails, the new member's data sits on top of the old member's pages. If two loads overlap, a late answer can put one member's name and portrait on another's map. Title, diseases, pages and the page remembered for reporting should always belong to the same member. They should change together once the data is there, stay untouched on failure, and follow only the latest choice.

The screen keeps its state in separate fields: `memberId`, `selectedDiseaseId`, `dataHealth` and the adapter behind `viewPager`. They are only meaningful together, because a page index is used to look up an entry in `dataHealth`. Today the fields are written at the start of a switch, while the pages are built at the end of it, when the member-type request in `getHealthMapImage` answers.

There are three ways into this gap. The popup's click handler assigns `memberId` and `dataHealth`, calls `initData()` and then sets the title. `onNewIntent` assigns `memberId` and `selectedDiseaseId`, and `dataHealth` too when the Intent carries a list. `memberDiseaseList()` assigns `dataHealth` from its answer before calling `initData()`. In each case, a failing member-type request shows a toast and never calls the callback, so the old adapter stays in place under fields that already describe something else.

Take a screen showing member "12" with diseases 3, 7 and 9, and a click on member "15", whose only disease is 4. With the present lines `memberId` becomes "15", `dataHealth` holds one entry and the title names member 15, all before any answer. If the request then fails, the three pages of member 12 remain. On the third of them, index 2 has no entry in a list of size one, so any lookup by the current page goes out of range. With the new lines the failure leaves `memberId` at "12", the three diseases and the title as they were.

The second cause is that an answer does not know which member it was asked for. The callback in `initData` reads the `memberId` field when it runs, not when the request was sent. Suppose the user picks "15" and then "18", and the answer for "18" arrives first. The later answer for "15" calls `setTitleContent` with "18" and the name of member 15, and it rebuilds the pages with member 15's portrait type. The same hazard exists in `memberDiseaseList()`: a late list for the previous member overwrites `dataHealth`, and a late empty list even opens `MainActivity` and finishes the screen while another member is being loaded.

So I want a switch to be a value of its own, which I call `MapLoad`: the member id and the disease to open. The newest one sits in `pendingLoad`, and every request carries the load it was sent for. An answer counts only if its load is still the same object as `pendingLoad`. Identity is the right comparison here, because two loads can ask for the same member and the later one should still win.

The fields then move to the callback in `initData`. It receives the load and the disease list as parameters and writes `memberId`, `selectedDiseaseId` and `dataHealth` just before it sets the title and builds the pages. The code that follows can go on reading the fields, since they already describe the new member by then.

An alternative is to keep the early assignments and restore the old values in `onError`. That needs a copy of each field, it still leaves a mismatched screen while the request is running, and with two overlapping switches the saved values may themselves belong to a switch that never completed. Disposing the earlier observer is another option, but I would then have to track two kinds of request, and the early writes would remain a problem. One pending object answers both questions.

The popup needs a decision about what counts as the current member while a load is running. If I keep comparing with `memberId`, a click on the member still shown is ignored and the pending switch goes ahead, although the user has just chosen to stay. I compare with the pending member's id when there is one. In the example, clicking "12" while "15" is loading starts a fresh load for "12" and supersedes the other, and a second click on "15" does nothing. Merely clearing `pendingLoad` on a click on the shown member would be shorter, but it would cancel the very first load if that member's pages are not built yet.

The early `setTitleContent` call in the click handler goes away. The title therefore changes when the pages do rather than at the click, which is a visible difference on a slow connection. The final text still comes from the callback with the server's name, as it does today when the request succeeds.

A refresh event can also arrive in the middle of a switch. If it simply refetched `memberId`, it would supersede the pending switch and bring back the old member. It should refetch the pending member and disease when there is a pending load, and the shown ones otherwise. Once a load fails, `pendingLoad` has to be cleared, or later refreshes and clicks would keep treating the failed member as current. Only the newest load may clear it, since an old failure must not cancel a newer switch.

The empty answer needs care. Today `dataHealth` becomes empty before the screen finishes, and the teardown probably relies on that to decide whether there is a disease to report. If I only assigned the field in `initData`, the old list would survive into `onDestroy`. I therefore keep assigning the empty list in that branch, once the load is confirmed as the newest.

`lastIndex` belongs to the same state. Its comment says that it is recorded only while there are at least two pages, and `onDestroy` uses it to choose the disease to report. Going from the third page of member 12 to the single page of member 15 leaves it at 2, which points past the new list. Setting it to 0 together with the other fields gives the right value for one page, and for several pages `updateLeftAndRightArrow` is there to record the real one.

The first load in `onCreate` can keep its early assignments, because no pages exist that could disagree with them. It only has to start a load like the others. The progress dialog is still closed on every answer, including a superseded one. With overlapping list requests it may close a little early, but it can never be left open by an ignored answer. Error toasts also stay for every failure.

A test should hold the member-type answers back and release them by hand. It should pin down that nothing changes before the answer, that a failure leaves the fields and title alone, and that with two switches answered in reverse order the later choice stays. It should also cover a late empty disease list not finishing the screen, a refresh during a switch asking for the new member, and a move from the third page to a one-disease member reporting that one disease. Whether the answers always arrive on the main thread still has to be checked. They touch views already, so it is probably so, and `pendingLoad` needs no locking in that case.

@@ -78,9 +78,22 @@
     private lateinit var ivRight: ImageView
     /**
      * Last page index seen by updateLeftAndRightArrow while there are at least two pages;
-     * onDestroy reads it to choose which disease to report.
+     * onDestroy reads it to choose which disease to report. initData sets it back to 0 whenever
+     * it replaces the diseases, so a member with a single page does not inherit an old index.
      */
     private var lastIndex = 0
+
+    /**
+     * One request to show a member's map: whose map it is and which disease to open on. Loads are
+     * compared by identity, because two of them may ask for the same member.
+     */
+    private class MapLoad(val memberId: String, val diseaseId: String)
+
+    /**
+     * Newest load that has not been shown yet, or null when none is running. Answers that belong
+     * to any other load are ignored.
+     */
+    private var pendingLoad: MapLoad? = null
 
     /**
      * Popup that is showing; showMemberPop replaces it each time, and any item click in
@@ -108,10 +121,11 @@
         initView()
         // When the caller passes no diseases, pages come from the server, and memberDiseaseList
         // leaves for MainActivity if the server list is empty as well.
+        val load = beginLoad(memberId, selectedDiseaseId)
         if (dataHealth.isEmpty()) {
-            memberDiseaseList()
+            memberDiseaseList(load)
         } else {
-            initData()
+            initData(load, dataHealth)
         }
         setListener()
     }
@@ -138,15 +152,18 @@
         if (intent != null) {
             val temp = intent.getStringExtra("memberId")
             if (temp != null && temp.isNotEmpty()) {
-                memberId = temp
-                selectedDiseaseId = intent.getStringExtra("selectedDiseaseId") ?: ""
+                // The fields keep describing the member on screen until initData has the answer
+                // for this load.
+                val load = beginLoad(
+                    temp,
+                    intent.getStringExtra("selectedDiseaseId") ?: ""
+                )
                 val tempData: ArrayList<MemberDiseaseDtosBean>? =
                     intent.getParcelableArrayListExtra("data")
                 if (tempData != null && tempData.isNotEmpty()) {
-                    dataHealth = tempData
-                    initData()
+                    initData(load, tempData)
                 } else {
-                    memberDiseaseList()
+                    memberDiseaseList(load)
                 }
             }
         }
@@ -177,20 +194,25 @@
     }
 
     /**
-     * Fetches the diseases of the current memberId. An empty result opens MainActivity and
-     * finishes this screen, so the pager is never shown with no pages.
-     */
-    private fun memberDiseaseList() {
+     * Fetches the diseases of the member that load asks for. An empty result opens MainActivity
+     * and finishes this screen, so the pager is never shown with no pages. An answer that comes
+     * after a newer load has begun only closes the progress dialog.
+     */
+    private fun memberDiseaseList(load: MapLoad) {
         ProgressDialogUtil.showProgressDialog(activity)
-        HealthMapApiHelper.INSTANCE.memberDiseaseList(memberId)
+        HealthMapApiHelper.INSTANCE.memberDiseaseList(load.memberId)
             .subscribe(object :
                 DisposableObserver<java.util.ArrayList<MemberDiseaseDtosBean>>() {
                 override fun onNext(t: ArrayList<MemberDiseaseDtosBean>) {
                     ProgressDialogUtil.closeProgressDialog()
-                    dataHealth = t
-                    if (dataHealth.isNotEmpty()) {
-                        initData()
+                    if (load !== pendingLoad) {
+                        return
+                    }
+                    if (t.isNotEmpty()) {
+                        initData(load, t)
                     } else {
+                        // Emptied before finishing, so onDestroy has no disease to report.
+                        dataHealth = t
                         startActivity(Intent(this@HealthMapActivity, MainActivity::class.java))
                         finish()
                     }
@@ -198,6 +220,7 @@
 
                 override fun onError(e: Throwable) {
                     ProgressDialogUtil.closeProgressDialog()
+                    endLoad(load)
                     showToast(e.message)
                 }
 
@@ -235,11 +258,36 @@
     }
 
     /**
-     * No page is built until the member-type request answers. On error only a toast appears and
-     * the old adapter stays. The returned portrait type is passed to every fragment.
-     */
-    private fun initData() {
-        getHealthMapImage(memberId) { type, name ->
+     * Starts a load and makes it the newest one, so the answers of every earlier load are ignored.
+     */
+    private fun beginLoad(targetId: String, diseaseId: String): MapLoad {
+        val load = MapLoad(targetId, diseaseId)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Gives up a failed load. A newer load that has begun in the meantime is left alone.
+     */
+    private fun endLoad(load: MapLoad) {
+        if (load === pendingLoad) {
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * No page is built and no field is replaced until the member-type request answers for load. On
+     * error only a toast appears, and the old member, diseases and adapter stay. The returned
+     * portrait type is passed to every fragment.
+     */
+    private fun initData(load: MapLoad, diseases: ArrayList<MemberDiseaseDtosBean>) {
+        getHealthMapImage(load) { type, name ->
+            // Replaced together with the pages below, so that page indexes always match
+            // dataHealth.
+            memberId = load.memberId
+            selectedDiseaseId = load.diseaseId
+            dataHealth = diseases
+            lastIndex = 0
             setTitleContent(memberId, name)
             val fragments = ArrayList<Fragment>()
             var defaultIndex = 0
@@ -352,23 +400,24 @@
         val myAdapter =
             HealthMemberAdapter(list, memberId)
         memberRecyclerView.adapter = myAdapter
-        // A member with diseases is swapped in place. initData is called before setTitleContent
-        // here, and its callback sets the title again later with the name from the server. A
-        // member with no diseases is sent to goNext.
+        // A member with diseases is swapped in place, but only once initData has its answer; until
+        // then the title and the pages stay with the member shown. A member with no diseases is
+        // sent to goNext.
         myAdapter.setOnItemClickListener { _, _, position ->
+            // While a load is running, its member counts as the current one, so a click on the
+            // member still shown takes the switch back.
+            val currentId = pendingLoad?.memberId ?: memberId
             //点击当前选中的成员不处理
-            if (myAdapter.data[position].memberId.toString() != memberId) {
+            if (myAdapter.data[position].memberId.toString() != currentId) {
                 if (!myAdapter.data[position].memberDiseases.isNullOrEmpty()) {
-                    memberId = myAdapter.data[position].memberId.toString()
-                    dataHealth = myAdapter.data[position].memberDiseases as ArrayList<MemberDiseaseDtosBean>
-                    initData()
-                    setTitleContent(
-                        myAdapter.data[position].memberId,
-                        myAdapter.data[position].memberName
+                    val targetId = myAdapter.data[position].memberId.toString()
+                    initData(
+                        beginLoad(targetId, selectedDiseaseId),
+                        myAdapter.data[position].memberDiseases as ArrayList<MemberDiseaseDtosBean>
                     )
                     // The adapter gets the new id so the row of the selected member is redrawn as
                     // current.
-                    myAdapter.updateMemberId(memberId)
+                    myAdapter.updateMemberId(targetId)
                     myAdapter.notifyDataSetChanged()
                 } else {
                     goNext(myAdapter.data[position].memberId)
@@ -401,16 +450,22 @@
 
     /**
      * Hands the portrait type and the member name to callback, using the first-person word when
-     * the name is null. On error callback is never called, so initData builds nothing.
-     */
-    private fun getHealthMapImage(memberId: String, callback: (Int, String) -> Unit) {
-        HealthMapApiHelper.INSTANCE.memberType(memberId)
+     * the name is null. On error, or when a newer load has begun, callback is never called, so
+     * initData builds nothing.
+     */
+    private fun getHealthMapImage(load: MapLoad, callback: (Int, String) -> Unit) {
+        HealthMapApiHelper.INSTANCE.memberType(load.memberId)
             .subscribe(object : DisposableObserver<MemberImgTypeBean>() {
                 override fun onNext(t: MemberImgTypeBean) {
+                    if (load !== pendingLoad) {
+                        return
+                    }
+                    pendingLoad = null
                     callback(t.portraitImgType, t.name ?: "我")
                 }
 
                 override fun onError(e: Throwable) {
+                    endLoad(load)
                     showToast(e.message)
                 }
 
@@ -496,13 +551,19 @@
 
     /**
      * Runs on the main thread, and only USER_HEALTH_REFRESH triggers a fresh fetch of the current
-     * member's diseases.
+     * member's diseases. During a switch it fetches those of the member being switched to.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUserEventChanged(event: UserInfoEvent?) {
         if (event != null) {
             if (event == UserInfoEvent.USER_HEALTH_REFRESH) {
-                memberDiseaseList()
+                val pending = pendingLoad
+                memberDiseaseList(
+                    beginLoad(
+                        pending?.memberId ?: memberId,
+                        pending?.diseaseId ?: selectedDiseaseId
+                    )
+                )
             }
         }
     }
